A single failed interstitial load leaves the app without an interstitial until someone asks for a load again. The same happens when a loaded ad fails to show, and asking to show an ad when none is ready only writes a log line. A short network drop can therefore cost every later chance to show one. The view model should recover by itself: try again after a failed load a limited number of times, with growing pauses, and start a load after a failed or empty show. Requests must not pile up, and retries must stop once the view model is cleared.

An interstitial has to be fetched before it can be shown, so this class is only useful while it keeps an ad in mInterstitialAd or has one on the way. Today only one path refills the field: the header comment says that a dismissal starts the next load. Every other way of ending up without an ad is a dead end.

There are three of them. When a load fails, the callback logs the message, sets mInterstitialAd to null and mAdIsLoading to false, and stops. When an ad fails to show, its callback clears the field and stops as well. When a show is requested with an empty field, the else branch logs that the ad wasn't ready, and its own comment states that no load is started there. In each case the next show finds nothing unless the caller steps in, and the caller gets no signal that it should.

The second and third cases need only a call to loadInterstitialAd with the activity that is already at hand. The first needs more care, because calling load again straight from the failure callback would turn a missing connection into a tight loop of requests. I want a pause before each attempt, a longer one each time, and an end to it.

I settle on a first delay of 2000 ms that doubles, with at most five retries. The pauses are then 2000, 4000, 8000, 16000 and 32000 ms, a little over a minute of waiting in total, not counting the requests themselves. That covers a brief drop in the connection. Retrying for as long as the view model lives would keep using the radio for a device that is simply offline, and it isn't needed, because a later show attempt starts a fresh round anyway.

For the waiting I use a Handler on the main looper. It comes with the platform, it lets me cancel what is pending, and it keeps the load on the main thread, where the ads library expects it. A coroutine in a view model scope would read just as well, but it probably needs a dependency I would have to check for first, and one delayed call doesn't justify that.

Starting loads from more places makes overlap a real concern. A user who taps a button three times while nothing is ready would otherwise cause three requests. The field for this already exists: mAdIsLoading is reset by both load callbacks, yet its comment admits that nothing ever sets it to true. I set it when a request starts and let loadInterstitialAd return early while it is true. A caller will notice one difference: a second load call during a running load no longer sends its own request. Calling load while an ad is already held still fetches a replacement, since I check only the flag and not the field.

A retry and a direct call must be told apart. A direct call should begin a new round, so it cancels any waiting retry and resets the count to zero. A retry must keep the count, or the limit would never be reached. I therefore keep loadInterstitialAd as the public entry with the check and the reset, and move the request itself into a private function that both paths use. Since a direct call removes the pending retry before it sends anything, a retry cannot fire in the middle of that request.

Lifetime is the other risk. A delayed call that held the activity would keep it in memory for up to 32000 ms after it is gone. The retry therefore carries the application context, read before the callback object is built so that the callback doesn't capture the activity either. The first request still receives exactly the context the caller passed. When the view model is cleared I remove whatever is waiting. That alone is not enough, because a request still running at that moment can fail afterwards and queue a new retry, so I also record that clearing has happened and refuse to schedule from then on.

Take a load that fails once and would succeed two seconds later. Under the present lines the failure leaves the field null and the flag false, and a show ten seconds later logs that the ad wasn't ready. With the new behaviour the failure queues a retry at 2000 ms, that request succeeds and fills the field, and the same show presents the ad. If all six requests fail, meaning the first one and its five retries, the class logs that it gives up and remains idle until the next direct call.

Now take a show with no ad and no load running. At present it logs and nothing else happens, however often it is repeated. Afterwards the first such call logs the same text and starts a load, while a second call made during that load logs the same text again and sends nothing. The ad that arrives is kept for a later show and doesn't pop up by itself. Presenting it late could interrupt the user at a moment the caller never chose, so I leave that decision with the caller.

The signatures of the public functions stay as they are. MainActivity obtains the view model through viewModels() and passes its ad view to loadBannerAds, and the banner path is not involved here. Three comments would become false and have to be rewritten with the behaviour: the header's account of what starts a load, the description of mAdIsLoading, and the remark in the else branch.

A test should pin down the sequence of delays and the stop after the fifth retry, using a controlled main looper and a replaced ad loader. It should also check that a direct call during a waiting retry produces one request and not two, that a failed show leads to a load, and that a failure arriving after the view model is cleared schedules nothing. That last case is the easiest to break later, because removing pending callbacks looks sufficient on its own.

@@ -2,14 +2,17 @@
  * Loads and shows Google Mobile Ads: a banner loads into an AdView passed in by the caller, while
  * one interstitial is loaded into mInterstitialAd and later shown from there. loadInterstitialAd
  * must finish before showInterstitialAd has anything to show. The callbacks clear the field when a
- * load fails, when the ad is dismissed or when it fails to show, and a dismissal starts the next
- * load, so each loaded interstitial is shown at most once. Every load reuses the one AdRequest
+ * load fails, when the ad is dismissed or when it fails to show, so each loaded interstitial is
+ * shown at most once. A dismissal, a failed show and a show without an ad each start the next load,
+ * and a failed load is retried a few times with growing delays. Every load reuses the one AdRequest
  * built with the instance.
  */
 package com.aldevel.test.domain.viewmodel
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.lifecycle.ViewModel
@@ -31,9 +34,21 @@
     private var mInterstitialAd: InterstitialAd? = null
 
     /**
-     * Both load callbacks set this to false; nothing in this class sets it to true.
+     * True from the start of an interstitial request until one of its load callbacks runs.
      */
     private var mAdIsLoading: Boolean = false
+
+    /**
+     * Retries already scheduled since the last direct loadInterstitialAd call.
+     */
+    private var mLoadRetries: Int = 0
+
+    /**
+     * Set in onCleared, so that a request failing after that schedules no retry.
+     */
+    private var mIsCleared: Boolean = false
+
+    private val mRetryHandler = Handler(Looper.getMainLooper())
 
     private val adRequest = AdRequest.Builder().build()
 
@@ -54,6 +69,20 @@
     }
 
     fun loadInterstitialAd(context: Context){
+        if (mAdIsLoading) {
+            Log.d("interstitial", "An ad is already loading.")
+            return
+        }
+        // A direct call replaces a waiting retry and starts a new round of retries.
+        mRetryHandler.removeCallbacksAndMessages(null)
+        mLoadRetries = 0
+        requestInterstitialAd(context)
+    }
+
+    private fun requestInterstitialAd(context: Context) {
+        // Retries run later, so they must not hold on to an activity.
+        val appContext = context.applicationContext
+        mAdIsLoading = true
         InterstitialAd.load(context,
             "ca-app-pub-3940256099942544/1033173712",
             adRequest,
@@ -62,6 +91,7 @@
                     Log.d("interstitial", adError.message)
                     mInterstitialAd = null
                     mAdIsLoading = false
+                    scheduleInterstitialRetry(appContext)
 
                 }
 
@@ -94,6 +124,8 @@
                     Log.d("interstitial", "Ad failed to show.")
 
                     mInterstitialAd = null
+                    // The failed ad is gone, so a new one is loaded for the next show.
+                    loadInterstitialAd(activity)
                 }
 
                 override fun onAdShowedFullScreenContent() {
@@ -103,9 +135,33 @@
             }
             mInterstitialAd?.show(activity)
         } else {
-            // Nothing is shown and no load is started here, so the caller must already have called
-            // loadInterstitialAd.
+            // Nothing is shown for this call. The load started here serves a later call, and it is
+            // skipped while another load is running.
             Log.d("TAG", "The interstitial ad wasn't ready yet.")
+            loadInterstitialAd(activity)
         }
     }
+
+    private fun scheduleInterstitialRetry(appContext: Context) {
+        if (mIsCleared || mLoadRetries >= MAX_LOAD_RETRIES) {
+            Log.d("interstitial", "Giving up on loading an ad.")
+            return
+        }
+        // The delay doubles with every retry.
+        val delay = FIRST_RETRY_DELAY_MS shl mLoadRetries
+        mLoadRetries++
+        Log.d("interstitial", "Retrying the load in $delay ms.")
+        mRetryHandler.postDelayed({ requestInterstitialAd(appContext) }, delay)
+    }
+
+    override fun onCleared() {
+        mIsCleared = true
+        mRetryHandler.removeCallbacksAndMessages(null)
+        super.onCleared()
+    }
+
+    private companion object {
+        const val MAX_LOAD_RETRIES = 5
+        const val FIRST_RETRY_DELAY_MS = 2000L
+    }
 }
